A single short or blank line in the raw locations resource breaks the area list. While the list loads, such a line ends loading, so every place after it is missing. When a row is tapped, any earlier line with fewer than four fields stops the search, so tapping a later row does nothing at all. A line with a name but no zoom field is listed but can never be opened.

Incomplete lines should be passed over in both places, so one bad line costs only itself. Every row that appears in the list should open its map.

The screen reads the locations resource twice. It reads it once on a background thread in onCreate to build the rows, and again on every tap in onItemClick to find the tapped row's coordinates. Both places split each line on commas and index straight into the result. Neither checks how many fields a line has.

In onCreate the loop sits inside a single try whose catch is outside the loop. A line with fewer than two fields, and a blank line is the simplest case, throws an ArrayIndexOutOfBoundsException at elements[1]. Control then jumps out of the whole loop. The comment there admits it: loading ends at that line and keeps only the rows added so far. Everything below a stray blank line in the middle of the resource silently vanishes from the list.

onItemClick is worse. It reads elements[2] and elements[3] for every line before it compares the name. Any line with fewer than four fields that comes before the tapped one throws, the catch prints a stack trace, and no map opens. Lines are also listed as soon as they have two fields, but the tap path needs index 4 for the zoom. So a line such as "x,Foo,1,2" shows up as "Foo" and reaches the name match. It then throws on elements[4] and cannot be opened. The two loops disagree about what a usable line is.

Here is an example. Suppose the resource holds "a,Alpha,1,2,10", then "b,Beta", then "c,Gamma,3,4,11". Today the list shows Alpha, Beta and Gamma, because a two-field line passes onCreate. Tapping Gamma walks past Alpha, then throws on Beta at elements[2], and nothing happens. Tapping Beta throws the same way. With one rule shared by both loops, Beta is never listed. Alpha and Gamma are listed, and tapping Gamma reaches its line and starts the map activity with lat "3", lon "4" and zoom "11". If a blank line sits between Alpha and Gamma, today the list stops at Alpha. Afterwards both rows appear.

The natural fix is a single small parsing helper that both loops call. It splits the line the same way as now and returns null when the result has fewer than five elements, which is the number the tap path needs for name, lat, lon and zoom. A named constant holds that five so the threshold is stated once. Each loop skips a null result with continue. The outer try and catch blocks then only handle what they should: a failure to read the resource at all.

I considered moving the try inside each loop iteration instead. That would also stop one bad line from ending the loop. But it hides the real condition behind exception handling, and it still leaves the two loops with different thresholds. A two-field line would still be listed and still fail when tapped. A length check in one shared place makes the list and the tap agree by construction: a row is only shown if its line can be opened. I also considered matching taps by position instead of by text. That would need the parsed lines kept from the background load, so it is a larger redesign. It also does not remove the underlying mismatch.

I keep line.split(",") exactly as it is. Switching to a negative limit would change which lines count as complete, since split drops trailing empty strings. For example, "a,b,1,2," yields four elements today, and with a limit it would yield five with an empty zoom. That line is unusable either way, so the existing split and the five-field rule together skip it, and I leave that behaviour alone. The helper also returns null for a null line. It is cheap, and it keeps the skip rule in one spot rather than relying on what the loader hands back. Names and values are not trimmed, because the displayed text and the compared text both come from the same split, so matching is unaffected.

Some comments become false and need fixing. The header comment says one row per line; it should say only complete lines become rows. The onCreate comment about a short line ending loading is no longer true. The onItemClick comment about fields 2 and 3 stopping the search has to go. The catch comment in onItemClick says that no match gives a stack trace, which was never quite right: a clean miss just falls out of the loop. It should separate the read failure from the no-match case. The first-match-wins behaviour and the intent extras stay exactly as they are.

Nothing outside this class should notice a difference except the list contents. Callers only start the activity, and a lifecycle-level test only sets it up. Lines that already had five or more fields produce the same rows in the same order and the same extras as before. The one visible change is the intended one: incomplete lines no longer appear, and they no longer cut off the lines after them.

A test should load a resource mixing complete lines, a blank line and a two-field line. It should check that the adapter holds only the complete names, in file order. It should also check that a tap on a row listed after the bad lines starts the map activity with that line's lat, lon and zoom extras.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of place names read from the raw locations resource and opens the map screen for
- * the one tapped. onCreate fills an array adapter on a background thread, one row per line, using
- * the second comma-separated field. It then wraps that adapter in a forwarding list adapter and
- * attaches it on the UI thread. A tap re-reads the same resource, finds the first line whose
- * second field equals the tapped row's text, and passes that line's fields as intent extras.
+ * the one tapped. onCreate fills an array adapter on a background thread, one row per line that
+ * has all five comma-separated fields, using the second field; shorter or blank lines are skipped.
+ * It then wraps that adapter in a forwarding list adapter and attaches it on the UI thread. A tap
+ * re-reads the same resource, finds the first complete line whose second field equals the tapped
+ * row's text, and passes that line's fields as intent extras.
  * Unless the app reports a purchase, an Amazon banner is added to the main layout.
  */
 package com.veldabex.common;
@@ -78,6 +79,12 @@
 	private String name = "";	
 	private Button viewall;
 	
+	/**
+	 * Fields a locations line needs before it is listed or opened: indexes 1 to 4 hold the name,
+	 * lat, lon and zoom.
+	 */
+	private static final int LOCATION_FIELD_COUNT = 5;
+	
 	SimpleAdapter simadapter;
 	/**
 	 * Filled on the background thread in onCreate and read by the UI runnable posted after
@@ -108,12 +115,15 @@
 					mAdapter = new MyAdapter(CameraAreasListActivity.this);							                                      
 					try {
 						// Each line is split on commas and only index 1 becomes row text; e.g.
-						// "a,b,c,d,e" adds "b".
+						// "a,b,c,d,e" adds "b". Lines without all five fields are skipped, so a
+						// short or blank line no longer ends loading, and every listed row can
+						// be opened from onItemClick.
 						for (String line : new RawResourceFileLoader( CameraAreasListActivity.this.getResources()).LoadFile(R.raw.locations)) {
-							String elements[] = line.split(",");
-							// This local shadows the name field. A line with fewer than two fields
-							// throws here, and the catch below ends loading at that line, keeping
-							// the rows added so far.
+							String elements[] = parseLocationLine(line);
+							if(elements == null){
+								continue;
+							}
+							// This local shadows the name field.
 							String name = elements[1];
 							mAdapter.add(name);
 						}
@@ -207,6 +217,22 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Splits one line of the locations resource on commas. Returns null when the line lacks any
+	 * of the fields up to the zoom at index 4, such as a blank line, so both readers can skip it
+	 * instead of failing on it.
+	 */
+	private static String[] parseLocationLine(String line){
+		if(line == null){
+			return null;
+		}
+		String elements[] = line.split(",");
+		if(elements.length < LOCATION_FIELD_COUNT){
+			return null;
+		}
+		return elements;
+	}
+	
 	@Override
 	public void onItemClick(
 		AdapterView<?> adapterView,
@@ -222,10 +248,14 @@
 				List<String> items = new RawResourceFileLoader( CameraAreasListActivity.this.getResources()).LoadFile(R.raw.locations);
 				
 				for(String line : items){
-					String elements[] = line.split(",");
+					String elements[] = parseLocationLine(line);
+					// A short or blank line cannot be the tapped row, because rows are only
+					// listed for complete lines, so it is passed over instead of ending the
+					// search.
+					if(elements == null){
+						continue;
+					}
 					String name = elements[1];
-					// Fields 2 and 3 are read for every line before the name test, so an earlier
-					// line with fewer than four fields throws and stops the search.
 					String lat = elements[2];
 					String lon = elements[3];
 					// The first matching line wins and the return skips any later duplicates. Lat,
@@ -242,7 +272,8 @@
 				}
 			} catch (Exception e) {
 				
-				// With no match or a read failure, nothing happens beyond a printed stack trace.
+				// A read failure only prints a stack trace; with no matching line the loop ends
+				// and nothing happens.
 				e.printStackTrace();
 		}
 	}
